Cancelling a sync with a wait time goes wrong in two cases. If the waiting thread is interrupted, cancel logs a warning and returns, but the sync task is never failed or cancelled, and the thread's interrupt is lost. If the task has already been cancelled, the wait throws a CancellationException out of cancel.

An interrupted wait should still end the task, with the given abort exception when there is one, and the caller's thread should remain interrupted. Cancelling an already cancelled sync should return normally, so that callers can rely on cancel finishing its job.

The method's comment lays out the order: the database is cancelled, the worker is interrupted, and then the caller may wait, for as long as it takes when the wait time is 0 or for that many milliseconds when it is positive. Only after that does the code log "Canceling syncTask future", fail the future with abortException if one was given, and call cancel(true). Those last steps sit inside the same try as the wait, so anything the wait throws, other than a TimeoutException, jumps over them.

For an ExecutionException or one of the sync's own exceptions that is harmless, because the task has finished and there is nothing left to end. An InterruptedException is different. It says something about the waiting thread and nothing about the task, which may well still be running. The present handler logs "Thread was interrupted while waiting for cancelation to complete" and stops there. By convention the interrupt flag has been cleared by the time that exception is thrown, and nobody sets it again, so code further up the stack can't tell that it was asked to stop.

Take a wait time of 5000 with a DatabaseException as abortException, and suppose the calling thread is interrupted one second in while the task is still running. Today the result is one warning, a future that is still incomplete, an abort exception that never reaches it, and a thread that looks uninterrupted. With the new handling, the same call logs the warning, completes the future with that DatabaseException, and returns with the interrupt flag set. If abortException is null, the future is cancelled instead.

The second gap is a task that somebody has already cancelled. Waiting on such a future throws CancellationException, which is unchecked and matches neither of the two existing handlers, so it escapes from cancel. With a wait time of 5000 on a cancelled task, the caller today gets an exception for asking for something that is already true. Afterwards it gets an info message and a normal return. The future is complete at that point, so no further step is needed in that handler.

I considered moving the ending steps into a finally block, but then they would also run after the task exits with its own error. That would log "Sync was canceled for database" for a sync that actually failed, which is misleading. Putting the steps in a small private method, endSyncTask, and calling it from the normal path and from the interrupt handler keeps the other outcomes as they are. Copying the steps into the handler would work too, but the order of completeExceptionally before cancel(true) matters, and I want it written once.

Two details in the interrupt handler need care. The handler covers the whole try, including the case where there is no task, so it checks syncTask for null before ending it. The flag is restored last, because completing the future can run callbacks on the current thread, and those probably pass the error on to the client; they shouldn't start with an interrupt already pending. The handler for CancellationException goes after the existing ones, which leaves their matching untouched.

Callers that cancel without waiting should notice nothing, since neither exception arises without a wait. The sync servlet helper calls cancel with only a reason and an exception, which probably means no wait. A caller that does pass a wait time will now find its thread still interrupted after an interrupted wait, and any blocking call it makes next will fail promptly. That is the intended outcome, but it still has to be checked that such callers do no blocking cleanup straight afterwards.

A test should use a task that never completes, interrupt the thread inside cancel with a positive wait, and assert that the future holds the given exception and that the interrupt flag is set. The same test with a null abortException should find the future cancelled. A third should cancel the future first, call cancel with wait times of 0 and 5000, and expect a normal return. The 0 case matters on its own, since that wait is probably done through a different call than the timed one.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -435,7 +436,10 @@
 	/**
 	 * The database is cancelled first, then the worker is interrupted, then the caller may wait: 0
 	 * waits until the task ends, a positive value waits that many milliseconds, and a negative
-	 * value does not wait. Errors from the finished task are logged, not rethrown.
+	 * value does not wait. Errors from the finished task are logged, not rethrown, and a task that
+	 * was already cancelled is not an error. If the calling thread is interrupted while it waits,
+	 * the wait ends early, the task is still ended, and the thread's interrupt flag is set again
+	 * before this method returns.
 	 */
 	public void cancel(int waitTime, FileMakerDatabaseV6.CancelReason cancelReason, @Nullable Throwable abortException) {
 
@@ -472,21 +476,22 @@
 							}
 						}
 					}
-					log.info("Canceling syncTask future");
-					if ( abortException != null ) {
-						log.log ( Level.WARNING, "Sync was canceled for database "+getDatabase (), abortException );
-						// Once the future has failed with abortException, the cancel(true) that
-						// follows has no effect, because a CompletableFuture that has already
-						// completed cannot be cancelled.
-						syncTask.completeExceptionally ( abortException );
-					}
-					syncTask.cancel(true);
+					endSyncTask ( abortException );
 				}
 			} catch (InterruptedException e) {
 				log.log(Level.WARNING, "Thread was interrupted while waiting for cancelation to complete", e);
+				// The interrupt ended only the wait; the task itself may still be running.
+				if ( syncTask != null ) {
+					endSyncTask ( abortException );
+				}
+				// Restored last, because ending the task can run its callbacks on this thread.
+				Thread.currentThread ().interrupt ();
 
 			} catch (ExecutionException | CanceledException | InitialSyncModeUnspecifiedException | DatabaseException e) {
 				log.log(Level.WARNING, "Sync task exited with error. This should have already been previously logged", e);
+			} catch (CancellationException e) {
+				// Waiting on a cancelled future throws this; there is nothing left to end.
+				log.info("syncTask was already canceled");
 			}
 		}
 	}
@@ -501,6 +506,21 @@
 		} else {
 			return db.getMessageForClient(timeout, timeUnit, queryString, sequenceText, validateSequence, overrideValue);
 		}
+	}
+
+	/**
+	 * Last step of cancel, which calls it while holding this model's lock and only when there is a
+	 * syncTask. It has no effect on a task that has already completed.
+	 */
+	private void endSyncTask (@Nullable Throwable abortException) {
+		log.info("Canceling syncTask future");
+		if ( abortException != null ) {
+			log.log ( Level.WARNING, "Sync was canceled for database "+getDatabase (), abortException );
+			// Once the future has failed with abortException, the cancel(true) that follows has no
+			// effect, because a CompletableFuture that has already completed cannot be cancelled.
+			syncTask.completeExceptionally ( abortException );
+		}
+		syncTask.cancel(true);
 	}
 
 	public FileMakerDatabaseV6 getDatabase () {
